The QR code page can only be shared. A user who wants to keep their own QR card, to print it or to send it later through an app the share dialog does not offer, has no way to store it on the device. The card area is already laid out as one block meant to be saved, but nothing saves it. Add a way to save the card (avatar, name, ID and QR code) straight into the phone's photo gallery from this page. The user should be told whether it worked, and sharing should keep working as it does today.

Today the fragment inflates fra_ewm, binds its views with ButterKnife and fills them in initView. The ID text is "ID：" plus userId, the nickname and avatar come from AppConsts, and ivCode shows the QR bitmap built from AppConsts.EWM followed directly by userId. The only interaction is the click on tvShare. It calls getViewBitmap, which renders llSave through ViewToImageView.createViewBitmap and keeps the result in viewBitmap, and then passes that bitmap to a new ShareFra shown under the tag "Menu".

The layout container is called llSave, and the capture helper is built around it. So the page is clearly meant to produce one image of the card, yet that image only ever goes to the share dialog. Nothing lets the user keep it. On a QR page this is a real gap: people want the code in their gallery so they can show it offline or post it somewhere later.

I want a gesture that needs no layout change, because I am not going to touch fra_ewm. On a QR image, long-pressing to save is the usual habit in Chinese apps, and ivCode is already bound. I will put a long-click listener on ivCode that saves the card and returns true, so the press is consumed. tvShare and its click stay exactly as they are.

For the image itself I reuse getViewBitmap. It renders llSave as it is currently drawn, which is the same picture the share flow sends. A saved card and a shared card then always match. It also keeps the rule that each call renders afresh and viewBitmap holds only the latest result, so its doc comment still holds. I only widen that comment to say both sharing and saving use it.

To write to the gallery I use MediaStore.Images.Media.insertImage with the content resolver from mContext. mContext is already passed to PicassoUtil.setImag, so it is probably the fragment's Context. This platform call inserts the bitmap as a JPEG into the shared pictures collection and returns the new content URI as a string, or null on failure. I could write a file under a pictures directory myself and then ask the media scanner to pick it up. That means handling storage paths, streams and scanning, all of which the platform call already does.

The new APIs need two imports: android.provider.MediaStore and android.widget.Toast. The result is shown with a short Toast: "已保存到相册" on success and "保存失败" on failure, in the same Chinese as the page title "我的二维码". The image title is built from a private prefix constant "ewm_", then userId, an underscore and System.currentTimeMillis(), so repeated saves never collide. The description is getTitleName(). For example, with userId 42 saved at time 1700000000000, the gallery entry is titled "ewm_42_1700000000000" and described as "我的二维码". Under the present code, the same long press on the QR image does nothing at all.

There are two failure cases. On older Android versions, inserting into shared media needs the external storage write permission. If the app does not hold it, insertImage throws a SecurityException. I catch that and treat it like a null return, so the user sees "保存失败" instead of a crash. The manifest probably declares the permission because sharing images usually needs it, but that still has to be checked, and this code must not rely on it. The second case is a null bitmap. createViewBitmap probably always returns one once the page is shown, but a defensive check that also ends in "保存失败" costs one branch and avoids handing null to the resolver.

I do the insert on the main thread. The bitmap is one small card, the call is short, and moving it to a worker thread would mean posting the Toast back and guarding against the fragment being detached in between. For a single small image that trade is not worth it here. If the card grows, this is the place to revisit.

Callers are not affected. HomeMineFra opens this fragment through ActivitySwitcher.startFragment with the class alone, and the generated UserEwmFra_ViewBinding still finds every bound field under the same name. I add no field that needs binding, so that class needs nothing new. The file header comment currently says only the share button is wired, so I correct it to mention the long press and what it does.

A test should pin down several things. A long press on ivCode returns true. It produces a MediaStore insert whose title starts with "ewm_" followed by the user id and an underscore. A null return from the resolver gives the failure Toast, and so does a thrown SecurityException. It should also check that clicking tvShare still opens ShareFra with a freshly rendered bitmap under the tag "Menu".

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's QR code page. After inflating fra_ewm and binding its views, it fills
  * in the user id, name and avatar, renders a QR image from AppConsts.EWM followed by the user id,
- * and wires the share button. Sharing captures the llSave layout as a bitmap at click time and
- * hands it to a ShareFra dialog.
+ * and wires the share button and a long press on the QR image. Sharing captures the llSave layout
+ * as a bitmap at click time and hands it to a ShareFra dialog; the long press captures the same
+ * layout and stores it in the device's picture gallery, telling the user whether that worked.
  */
 package com.dorrivik.nnxy.ui.fragment.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +74,11 @@
     LinearLayout llSave;
     private Bitmap viewBitmap;
 
+    /**
+     * Start of the gallery title given to every saved QR card; the user id and a timestamp follow.
+     */
+    private static final String SAVE_NAME_PREFIX = "ewm_";
+
     private void initView() {
         // userId is inherited from TitleFragment. The prefix ends in a full-width colon.
         tvId.setText("ID：" + userId);
@@ -88,10 +96,41 @@
                 new ShareFra().setBitmap(getViewBitmap()).show(getActivity().getSupportFragmentManager(), "Menu");
             }
         });
+        // A long press on the QR image keeps the whole card (avatar, name, ID and code) in the
+        // gallery. Returning true consumes the press so no click follows it.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
     }
 
     /**
-     * Renders llSave again on each call and keeps only the latest bitmap in viewBitmap.
+     * Captures llSave as currently drawn and inserts it into the system picture gallery. The
+     * outcome is reported with a short toast; a missing bitmap, a null result from the media
+     * store or a refused storage permission all count as failure.
+     */
+    private void saveToGallery() {
+        Bitmap bitmap = getViewBitmap();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                    SAVE_NAME_PREFIX + userId + "_" + System.currentTimeMillis(), getTitleName());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(mContext, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders llSave again on each call and keeps only the latest bitmap in viewBitmap. Both
+     * sharing and saving to the gallery use it, so they always get the same picture.
      */
     private Bitmap getViewBitmap() {
         viewBitmap = ViewToImageView.createViewBitmap(llSave);
